The tests for the 5-off-at-20 reduction on item 1005 leave several cases open. Every case so far uses a single portion of 1005, so nothing checks that two portions count twice toward the limit, or that the shortfall tip counts them. Nothing checks that another dish's price stays out of the shortfall. The total is only followed while the limit is being lost, never while it is being reached again. Extend the suite so it pins these cases down before anyone touches the reduction arithmetic, keeping every existing check as it is.

The reduction tests all build their cart with promoDishes and pass in a promotion from fiveOffTwentyOnDish1005. That helper gives J1 a limit of 20, a derate of 5 and one item, 1005. The tests then read the total under tv_money or the tip in show_privilege. Between them they establish two things. A reduction limited to 1005 weighs only 1005's price against the limit: 26 + 15 shows ¥ 41. The shortfall is computed without rounding: a single 19.5 portion gives a tip starting with jian_result_text_2 filled with "0.5" and "5".

Every Food handed to promoDishes in those tests has a count of 1. The dish helper takes a count, and the happy-hour test uses it with two portions at 15. The reduction tests never do. A reduction that multiplies itemPrice by count and one that reads itemPrice alone therefore pass the same suite. That is the first gap I want closed, for the total and for the tip, because they may well be computed on different paths.

The second gap is in reductionOnOneDishCountsOnlyThatDish. It shows that another dish does not help 1005 reach the limit for the total. It says nothing about the shortfall text. If the shortfall were taken from the whole cart, a cart of 26 + 14.5 would show no tip or a wrong amount, and no current test would notice.

The third gap is in reductionNoLongerReachedIsNotTakenOffTheTotal. It removes 1005 through getCartView().setCartFood and checks that the total goes from ¥ 46 to ¥ 26. That proves the reduction is dropped when it stops applying. It does not prove the reduction comes back, or that a cart which only later grows past the limit gets the 5 taken off. A total that is worked out correctly at launch and afterwards only ever loses discounts would pass it.

I keep the reduction itself unchanged and keep using the J1 promotion from fiveOffTwentyOnDish1005. New expectations then rest on the same limit, derate and item list the existing tests use. I could build a second promotion with a different limit to get rounder numbers. That would only make the new tests harder to compare with the old ones. So I choose prices that give clear figures under 20 and 5.

For the portion count on the total, I use one 1005 at 12 with a count of 2. Counted properly that is 24, which reaches 20, so 5 comes off and the bar shows ¥ 19. If only one portion were weighed, 12 would stay short of the limit and the bar would show ¥ 24. The two readings differ, so the test tells them apart. I deliberately avoid 10 × 2 = 20. Landing exactly on the limit would also pin whether the comparison includes it, and the existing tests never decide that. I do not want a portion test to fail over a boundary question.

For the portion count on the tip, two portions at 9.75 make exactly 19.5 in float arithmetic. That reproduces the existing shortfall of 0.5 against the limit of 20 and the derate of 5, so I can reuse the same jian_result_text_2 format with "0.5" and "5". Reading a single portion would give a shortfall of 10.25, and the startsWith check fails. I keep the promId extra set to J1, as the existing shortfall test does, since that extra names the promotion the tip is about.

For other dishes in the shortfall, I put 1004 at 26 next to 1005 at 14.5. 1004 is above 20 on its own, and the cart totals 40.5. Only 1005's 14.5 should be weighed, leaving 5.5. I pick 14.5 rather than 15 so the expected amount has a decimal part like the "0.5" the file already asserts. That way I do not have to guess how a whole-number shortfall is printed. The test makes no claim about the total for this cart. It is only about the tip.

For a cart that grows into the reduction, I start from 26 for 1004 and 15 for 1005, which shows ¥ 41 exactly as reductionOnOneDishCountsOnlyThatDish already pins. I then pass setCartFood a new map holding the same stew and a 1005 with a count of 2. The cart is now 26 + 30 = 56. 1005's 30 reaches the limit, so the bar should show ¥ 51. If the total were not recomputed, it would stay at ¥ 41. If the reduction were applied without the second portion counting, it would show ¥ 56 or another wrong figure. The map is keyed by CartManager.getFoodKey, as in the existing test, so the second 1005 takes the key the view expects.

I also sharpen reductionNoLongerReachedIsNotTakenOffTheTotal in place. I bind its 1005 to a local, then put that dish back into the left map after the ¥ 26 check and call setCartFood again. The total should return to ¥ 46. The existing assertions of ¥ 46 and ¥ 26 stay as they are. The test only gains a third step, so the round trip of losing and regaining the limit is covered in one place.

Six tests now read tv_money or show_privilege by casting the found view to TextView. So I add two small static helpers, shownTotal and privilegeTip, next to dish. I switch the one-line assertion in reductionOnOneDishCountsOnlyThatDish over to shownTotal because that line is my insertion point anyway. reductionNoLongerReachedIsNotTakenOffTheTotal keeps its money view: it reads the same view three times and needs no helper. The happy-hour test and the original shortfall test stay untouched. No new imports are needed, because TextView, Food, LinkedHashMap and CartManager are already imported.

Two comments become inaccurate and need mending. The file header lists what the promotion tests cover, and should now say that every portion of 1005 counts, that no other dish does, and that the total follows the cart in both directions. The comment inside promoDishes speaks of "the reduction test" that passes a map to setCartFood. Two tests now do that, so it should speak of the tests and their maps. Nothing else in the file changes. signIn, emptyCart, putInCart, the memo test and the minimum-order test are unaffected, and no name another file might use is renamed.

What the new cases pin down, then, is this. For an item-limited reduction, the weighed amount is the sum of price times count over that item only. The same weighed amount drives both the displayed total and the shortfall tip. The total is recomputed on every setCartFood, whether the change loses the limit or reaches it.

@@ -4,7 +4,9 @@
  * line already deleted is refused with a toast while the note screen stays open. The other tests
  * fill the branch's local cart through promoDishes and open SeeFoodItemActivity with promotion
  * extras. They then check the happy-hour tip, the total under a 5-off-at-20 reduction limited to
- * item 1005, and the shortfall text.
+ * item 1005, and the shortfall text. For that reduction every portion of item 1005 counts toward
+ * the limit and no other dish does, and the total follows the cart both when the limit is lost
+ * and when it is reached again.
  */
 package com.lanvito.takeoutfood.cart;
 
@@ -85,7 +87,8 @@
     public void reductionNoLongerReachedIsNotTakenOffTheTotal() throws Exception {
         openRestaurant();
         Food stew = dish("1004", 26f, 1);
-        SeeFoodItemActivity items = launch(promoDishes(stew, dish("1005", 25f, 1)).putExtra("ActiviteResp", fiveOffTwentyOnDish1005()));
+        Food promoted = dish("1005", 25f, 1);
+        SeeFoodItemActivity items = launch(promoDishes(stew, promoted).putExtra("ActiviteResp", fiveOffTwentyOnDish1005()));
         TextView money = items.findViewById(R.id.tv_money);
         // 26 + 25 = 51, and dish 1005's own 25 reaches the 20 limit, so 5 comes off: 46.
         assertEquals("\u00a5 46", money.getText().toString());
@@ -95,6 +98,10 @@
         items.getCartView().setCartFood(left);
         // Without 1005 nothing counts toward the reduction, so no 5 comes off: 26, not 21.
         assertEquals("\u00a5 26", money.getText().toString());
+        // Putting 1005 back reaches the limit again, so the 5 comes off once more: 46.
+        left.put(CartManager.getFoodKey(promoted), promoted);
+        items.getCartView().setCartFood(left);
+        assertEquals("\u00a5 46", money.getText().toString());
     }
 
     @Test
@@ -104,7 +111,33 @@
         SeeFoodItemActivity items = launch(promoDishes(dish("1004", 26f, 1), dish("1005", 15f, 1))
                 .putExtra("ActiviteResp", fiveOffTwentyOnDish1005()));
         // 26 + 15 = 41 with nothing off, since only 1005's 15 is weighed against the limit of 20.
-        assertEquals("\u00a5 41", ((TextView) items.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("\u00a5 41", shownTotal(items));
+    }
+
+    @Test
+    public void reductionWeighsEveryPortionOfTheDish() throws Exception {
+        openRestaurant();
+        // one portion of 1005 (12) is short of the limit (20), but two portions (24) reach it
+        SeeFoodItemActivity items = launch(promoDishes(dish("1005", 12f, 2)).putExtra("ActiviteResp", fiveOffTwentyOnDish1005()));
+        // 2 × 12 = 24 with 5 off: 19. Weighing a single portion would leave it at 24.
+        assertEquals("\u00a5 19", shownTotal(items));
+    }
+
+    @Test
+    public void reductionReachedAfterTheCartGrowsIsTakenOff() throws Exception {
+        openRestaurant();
+        Food stew = dish("1004", 26f, 1);
+        SeeFoodItemActivity items = launch(promoDishes(stew, dish("1005", 15f, 1)).putExtra("ActiviteResp", fiveOffTwentyOnDish1005()));
+        // 1005's 15 is short of 20, so nothing comes off: 41.
+        assertEquals("\u00a5 41", shownTotal(items));
+        // a second portion of 1005 brings its share to 30, above the limit
+        LinkedHashMap<String, Food> grown = new LinkedHashMap<>();
+        grown.put(CartManager.getFoodKey(stew), stew);
+        Food twice = dish("1005", 15f, 2);
+        grown.put(CartManager.getFoodKey(twice), twice);
+        items.getCartView().setCartFood(grown);
+        // 26 + 2 × 15 = 56, and 1005's 30 reaches the limit, so 5 comes off: 51.
+        assertEquals("\u00a5 51", shownTotal(items));
     }
 
     @Test
@@ -116,6 +149,25 @@
         String tip = ((TextView) items.findViewById(R.id.show_privilege)).getText().toString();
         screenshot(items, "promotion-shortfall");
         assertTrue(tip, tip.startsWith(app.getString(R.string.jian_result_text_2, "0.5", "5")));
+    }
+
+    @Test
+    public void reductionShortfallCountsEveryPortion() throws Exception {
+        openRestaurant();
+        // 2 × 9.75 = 19.5 is short of 20 by 0.5; a single portion would be short by 10.25
+        SeeFoodItemActivity items = launch(promoDishes(dish("1005", 9.75f, 2)).putExtra("ActiviteResp", fiveOffTwentyOnDish1005()).putExtra("promId", "J1"));
+        String tip = privilegeTip(items);
+        assertTrue(tip, tip.startsWith(app.getString(R.string.jian_result_text_2, "0.5", "5")));
+    }
+
+    @Test
+    public void reductionShortfallLeavesOtherDishesOut() throws Exception {
+        openRestaurant();
+        // 1004's 26 is above the limit by itself, but only 1005's 14.5 is weighed: short by 5.5
+        SeeFoodItemActivity items = launch(promoDishes(dish("1004", 26f, 1), dish("1005", 14.5f, 1))
+                .putExtra("ActiviteResp", fiveOffTwentyOnDish1005()).putExtra("promId", "J1"));
+        String tip = privilegeTip(items);
+        assertTrue(tip, tip.startsWith(app.getString(R.string.jian_result_text_2, "5.5", "5")));
     }
 
     /**
@@ -136,6 +188,16 @@
         return promos;
     }
 
+    /** The total shown in tv_money. */
+    static String shownTotal(SeeFoodItemActivity items) {
+        return ((TextView) items.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** The promotion tip shown in show_privilege. */
+    static String privilegeTip(SeeFoodItemActivity items) {
+        return ((TextView) items.findViewById(R.id.show_privilege)).getText().toString();
+    }
+
     static Food dish(String itemId, float price, int count) {
         Food f = new Food();
         f.itemId = itemId;
@@ -149,8 +211,8 @@
     /** The branch's cart held locally, and the extras the restaurant page puts when it opens a promotion's dishes. */
     Intent promoDishes(Food... cart) {
         LinkedHashMap<String, Food> foods = new LinkedHashMap<>();
-        // Keyed by CartManager.getFoodKey, the same key the reduction test uses for the map it
-        // passes to setCartFood.
+        // Keyed by CartManager.getFoodKey, the same key the reduction tests use for the maps they
+        // pass to setCartFood.
         for (Food f : cart) foods.put(CartManager.getFoodKey(f), f);
         CartManager.putShopFoods(BRANCH, foods);
         return new Intent(app, SeeFoodItemActivity.class).putExtra("addCartBranchId", BRANCH).putExtra("promName", "");
